Indicator 1.2 always adds the FUNDEB deduction column to the net realized revenue column, in both the numerator and the denominator. Nobody can compute the IPTU share over net realized revenue alone, for example to compare it with the standard figure or to check a result by hand. There should be a way to ask for the indicator without the FUNDEB deduction column. Today's behaviour must stay the default, so the existing construction in the DF indicator service keeps producing exactly the same numbers.

Today each of the two calculation methods runs two loops over its account-code array. The first loop reads every code in the receipts folder under `ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G`. The second reads the same codes under `ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M`. Every nonzero cell is added into one `BigDecimal`. Neither method takes a parameter, and no field affects which columns are read, so the deduction column is always in the sum. The class Javadoc and the file header describe this fixed pairing of columns.

What I want is a switch fixed at construction that decides whether the deduction column takes part. Construction is the right place for it. The account lists are already chosen in the constructor from the period year, and `calculaNumerador()` and `calculaDenominador()` are overrides with no arguments, probably called by the base class's percentage flow. Adding a parameter to them would break the override contract. So I add a second constructor that takes a `boolean incluirDeducoesFundeb`, store it in a private field, and turn the existing two-argument constructor into a delegation with `true`.

The DF indicator service builds the object with `new CalculaIndicador1_2(dados, estruturaService)` and then calls the two methods. With the delegation, that call lands in the new constructor with the flag on. It still parses the year with `Integer.parseInt` and picks the same arrays. A non-numeric year still throws during construction, so the comment on that parse stays true.

The switch must apply to both methods. If it applied to only one, the ratio would compare two different bases, and the figure would be meaningless. In each method I leave the first loop as it is and wrap the second loop in `if(incluirDeducoesFundeb)`. Another option is to pull the two loops into one shared helper that takes a column and a code array. That would remove the duplication, but it also rewrites code that works, and it goes beyond asking for an option. Wrapping the existing loop keeps the lookup calls, the nonzero check and the order of additions exactly as they are.

With the flag on, the loops run just as before: all G-column cells in array order, then all M-column cells. The sums come out the same. `BigDecimal.add` is exact, so order would not matter anyway. With the flag off, the M-column lookups never happen. From 2021 on, the eight numerator codes then give eight lookups instead of sixteen, and the four denominator codes give four instead of eight.

Here is an example. Say the numerator codes total 40 in the G column and 10 in the M column, and the denominator codes total 900 and 100. Today the numerator is 50 and the denominator is 1000. The comment in the denominator says this gives 5.00. With the flag off, the numerator is 40 and the denominator is 900. The base class probably scales by 100 and rounds to two decimals with the `HALF_DOWN` mode returned here, which gives 4.444…, shown as 4.44. With the flag on, the result is still 5.00.

Zero handling matters too. If the G-column sums of the denominator codes are all zero and the flag is off, the denominator is zero, even when the deduction column holds values. The existing comment says that a zero denominator makes the base class's division fail and the indicator become zero. I rely on that behaviour and do not add a guard. The result is consistent with how a zero base is already treated.

Several comments become wrong and need fixing. The file header says each sum adds the FUNDEB deduction column. The class Javadoc says the accounts are summed in both columns. The numerator comment says each code is read twice and counts sixteen lookups. The denominator comment says it uses "the same two columns". I reword each one to say that the deduction column is optional and on by default. The new constructor gets a short Javadoc in the file's Portuguese style that describes the parameter. The field is a plain non-final `boolean`, like the other fields.

Some things stay as they are: the rounding mode, the year split at 2021, the account codes, and the folder. The two-argument signature also stays, so nothing that builds the class today has to change.

A test should mock `DadosService` and `EstruturaService` so that the current structure reports a year, and make `CelulaOperacaoHelper.getCelulaPor` return fixed values per column. Because that helper is static, it is probably easier to arrange this through the data and structure it reads. The test should check that the two-argument constructor and the three-argument constructor with `true` give identical numerators and denominators. With `false`, they should equal the G-column sums only. It should cover a year before 2021 and one from 2021 on, so that both sets of code arrays are exercised. It should also cover the case where the G column is all zero and the flag is off, which gives a zero denominator.

@@ -2,7 +2,8 @@
  * Computes indicator 1.2 as a percentage through the base class, with the same flow as 1.1. The
  * constructor picks account-code lists by the current period year, and the numerator and
  * denominator each sum, per code, the receipts-folder cells in the net realized revenue column
- * plus the FUNDEB deduction column. Only two year ranges exist here: before 2021, and 2021 onward.
+ * plus, unless the caller turns it off, the FUNDEB deduction column. Only two year ranges exist
+ * here: before 2021, and 2021 onward.
  */
 package br.gov.drarirel.siops.calculos.bo.indicador.df;
 
@@ -21,7 +22,8 @@
 /**
  * 1.2 % Receita de IPTU aplicada em ASPS.
  * Soma as contas do numerador e do denominador nas colunas de receitas líquidas
- * realizadas e de deduções para formação do FUNDEB.
+ * realizadas e de deduções para formação do FUNDEB. A coluna de deduções pode ser
+ * desconsiderada pelo construtor que recebe {@code incluirDeducoesFundeb}.
  */
 public class CalculaIndicador1_2 extends CalculaIndicador {
 	private String[] CONTAS_NUMERADOR;
@@ -29,10 +31,20 @@
 
 	private DadosService dadosService;
 	private EstruturaService estruturaService;
+	private boolean incluirDeducoesFundeb;
 
 	public CalculaIndicador1_2(final DadosService dadosService, final EstruturaService estruturaService) {
+		this(dadosService, estruturaService, true);
+	}
+
+	/**
+	 * @param incluirDeducoesFundeb se {@code false}, numerador e denominador somam apenas a coluna
+	 *        de receitas líquidas realizadas, sem as deduções para formação do FUNDEB.
+	 */
+	public CalculaIndicador1_2(final DadosService dadosService, final EstruturaService estruturaService, final boolean incluirDeducoesFundeb) {
 		this.dadosService = dadosService;
 		this.estruturaService = estruturaService;
+		this.incluirDeducoesFundeb = incluirDeducoesFundeb;
 
 		// Parsed once at construction; a non-numeric year makes parseInt throw and no instance is
 		// created.
@@ -56,8 +68,8 @@
 	@Override
 	public BigDecimal calculaNumerador(){
 		BigDecimal result = BigDecimal.ZERO;
-		// Each numerator code is read twice, once per column; e.g. the eight codes used from 2021
-		// on give sixteen lookups.
+		// Each numerator code is read once per column in use; e.g. the eight codes used from 2021
+		// on give sixteen lookups with the FUNDEB deductions (the default), or eight without them.
 		for(int i = 0; i <= CONTAS_NUMERADOR.length -1 ; i++){
 			ParametroCelula parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G, CONTAS_NUMERADOR[i]);
 			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
@@ -66,11 +78,13 @@
 				result = result.add(celula.getValor());
 			}
 		}
-		for(int i = 0; i <= CONTAS_NUMERADOR.length -1 ; i++){
-			ParametroCelula parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M, CONTAS_NUMERADOR[i]);
-			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-			if(celula.getValor().compareTo(BigDecimal.ZERO) != 0){
-				result = result.add(celula.getValor());
+		if(incluirDeducoesFundeb){
+			for(int i = 0; i <= CONTAS_NUMERADOR.length -1 ; i++){
+				ParametroCelula parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M, CONTAS_NUMERADOR[i]);
+				Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
+				if(celula.getValor().compareTo(BigDecimal.ZERO) != 0){
+					result = result.add(celula.getValor());
+				}
 			}
 		}
 		return result;
@@ -78,7 +92,8 @@
 	
 	@Override
 	public BigDecimal calculaDenominador(){
-		// The denominator uses the same two columns; if both sums are zero, the base class's
+		// The denominator uses the same columns as the numerator, so the FUNDEB deduction column
+		// is left out of both or kept in both; if the sums in use are zero, the base class's
 		// division fails and the indicator becomes zero, while e.g. a numerator of 50 over a
 		// denominator of 1000 gives 5.00.
 		BigDecimal result = BigDecimal.ZERO;
@@ -89,11 +104,13 @@
 				result = result.add(celula.getValor());
 			}
 		}
-		for(int i = 0; i <= CONTAS_DENOMINADOR.length-1; i++){
-			ParametroCelula parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M, CONTAS_DENOMINADOR[i]);
-			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-			if(celula.getValor().compareTo(BigDecimal.ZERO) != 0){
-				result = result.add(celula.getValor());
+		if(incluirDeducoesFundeb){
+			for(int i = 0; i <= CONTAS_DENOMINADOR.length-1; i++){
+				ParametroCelula parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M, CONTAS_DENOMINADOR[i]);
+				Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
+				if(celula.getValor().compareTo(BigDecimal.ZERO) != 0){
+					result = result.add(celula.getValor());
+				}
 			}
 		}
 
